When the scan finds devices, the discovery status view shows the same fixed message whether one device or ten turned up. Let the host screen optionally show how many were found beside that message, also while Bluetooth is off. Hosts that give no number must see today's text.

In both found-devices states, updateDiscoverViewStatus sets mTvSearchTip to the plain localized string iot_lc_add_device_found_device. The function takes only a status code, so the host has no way to pass a number through it. DeviceTypeSelectFragment already checks searchAdapter.getData().size() to choose between statuses 2 and 0, or between 5 and 6, so the number is known at the moment of the call and then reduced to a yes or no. A user who sees the message cannot tell whether the scan picked up one device or several.

I add the count as a second parameter of updateDiscoverViewStatus, defaulting to 0, rather than as a separate setter. A setter would have to remember the number and decide whether the message on display needs refreshing, and a number from an earlier scan could linger. With a parameter, the status and its count arrive together. The fragment is Java, so the function needs @JvmOverloads; otherwise its one-argument calls would stop compiling. Both found-devices branches set the same string, so one private helper builds the text for both.

Suppose the localized message reads "Found device" and three devices are in the list. Today status 2 gives "Found device", and the call cannot carry the 3. With the new parameter, status 2 with count 3 gives "Found device (3)", and status 5 with count 3 gives the same text. Status 2 with no count still gives "Found device". A bracketed number after the existing string needs no new translation or plural forms, though it is still worth checking how it reads in each shipped language.

A count of 0 or less adds nothing to the message, and the other statuses ignore the count, which the comment on the function should state. The fragment shows the number only once it passes the list size, so that remains a follow-up on the caller's side. Tests should pin down the text for statuses 2 and 5 with a count of 3, with a count of 0 and with the argument omitted, and should check that a later call without a count drops the number.

@@ -162,11 +162,22 @@
     }
 
     /**
+     * Sets the found-devices message, followed by the number of devices in brackets when
+     * deviceCount is above 0.
+     */
+    private fun setFoundDeviceTip(deviceCount: Int) {
+        val tip = getLocalizedString(R.string.iot_lc_add_device_found_device)
+        mTvSearchTip?.text = if (deviceCount > 0) "$tip ($deviceCount)" else tip
+    }
+
+    /**
      * Every branch except NO_PERMISSION sets the visibility of all five children, so the resulting
      * layout does not depend on the previous status. Each branch also sets the status icon and
-     * message.
-     */
-    fun updateDiscoverViewStatus(status: Int) {
+     * message. deviceCount is shown only by FOUND_DEVICES and BLUETOOTH_OFF_FOUND_DEVICES; the
+     * other statuses ignore it.
+     */
+    @JvmOverloads
+    fun updateDiscoverViewStatus(status: Int, deviceCount: Int = 0) {
         when (status) {
             NO_DEVICE_FOUND -> {
                 setViewVisible(
@@ -207,7 +218,7 @@
                 // was.
                 setViewVisible(View.GONE, mLlBluetoothOff, mTvSearchHelpTip)
                 mIvSearchLoading?.setImageResource(R.drawable.iot_add_addevice_icon_done)
-                mTvSearchTip?.text = getLocalizedString(R.string.iot_lc_add_device_found_device)
+                setFoundDeviceTip(deviceCount)
             }
             // Uses the same icon and texts as the searching state, with the Bluetooth-off row also
             // shown.
@@ -237,7 +248,7 @@
                 )
                 setViewVisible(View.GONE, mTvSearchHelpTip)
                 mIvSearchLoading?.setImageResource(R.drawable.iot_add_addevice_icon_done)
-                mTvSearchTip?.text = getLocalizedString(R.string.iot_lc_add_device_found_device)
+                setFoundDeviceTip(deviceCount)
             }
             // Shows the bluetooth-off row alongside the no-devices-found layout.
             BLUETOOTH_OFF_NO_DEVICE_FOUND ->{
